The two start tests can miss or hide a broken start. When a worker thread throws and a check then fails because of it, the guest test reports only the failed check, and the real cause is lost. The saved-user test does not watch for uncaught exceptions at all, nor does it check that the splash asks for the status and finishes. The guest test's status check also accepts a request from an earlier start. Both starts should be held to the same checks, each should count only its own status request, and a failure should show its cause.

The guest test collects whatever reaches the default uncaught exception handler in `thrown` and compares that list with an empty one once the handler is restored. That comparison comes after the `try`/`finally`, so it runs only when `startAsAGuestAndWalkTheTabs` returns normally. If the walk itself fails, its exception leaves through the `finally`, and nobody looks at `thrown`.

That is the case where the list matters most. Suppose a network worker throws an `IllegalStateException`, and the splash therefore never starts the next activity. Under the present lines `idleUntil` returns false, `assertTrue` throws an `AssertionError` without a message, and the `IllegalStateException` sits in `thrown` unreported. Because the test has replaced the default handler, the usual stack trace of the dead thread is probably not printed either. The reader sees a failed wait and no reason for it.

The saved-user test has a wider gap. It installs no handler, so a worker that throws while the splash runs does not fail the test as long as the intent still arrives. It also checks only the class name of the next activity. The class comment says that the splash checks the status and opens the main screen with or without a saved user, but only the guest path asserts the status request and `isFinishing`.

The status check on the guest path has a flaw of its own. It asks whether any entry in `StandInApplication.server.requests()` ends with `STATUS_PATH`. The server hangs off the application class, so its request list may outlive one test; whether it is cleared between tests is something I still have to check. If it is not, the outcome depends on which test runs first. Say the list already holds one such entry and the splash sends none: `any` is true and the check passes. If I take the count before the splash is built and require it to grow, the same case compares 1 with 1 and fails, while a splash that does ask gives 2 against 1 and passes. If the list is cleared, the comparison is simply 1 against 0.

For the uncaught exceptions I move the handler code into one function, `failingOnUncaught`, which takes the steps to run, and both tests go through it. When the steps fail, it attaches each collected throwable to the failure with `addSuppressed` and rethrows that failure. In the example above, the report is then still the `AssertionError`, but the `IllegalStateException` appears beneath it with its own stack trace. When the steps succeed, the comparison with the empty list stays as it is, so a guest walk that passes all its checks while a worker dies still fails.

The obvious alternative is to put the comparison inside the `finally`. That would show the worker's exception, but an assertion thrown from `finally` replaces the one already on its way out, so the failed check would be lost instead. Both pieces are useful: one says which step broke, the other probably says why. Suppressed exceptions keep both, and the primary failure stays the one that the steps threw.

`addSuppressed` has one trap: a throwable may not suppress itself, and trying it raises an `IllegalArgumentException`. It is unlikely that the very object that ends the steps has also reached the handler, but a rethrown worker exception could do that. I therefore skip an entry that is identical to the failure. I compare by reference, since identity is what `addSuppressed` rejects. I also iterate over a copy of the synchronized list, because workers may still be adding to it at that moment.

The checks on the splash go into a second function, `opensMain`, which takes the activity and the earlier count. It waits for the next intent, checks that it names `MainActivity`, checks that the splash is finishing and that the status count has grown, and returns the intent. The guest walk needs that intent to build the main screen, and the saved-user test can ignore it. Building the splash stays in each test, because the guest path makes it visible and takes a screenshot before waiting, and the saved-user path does neither. I see no reason to give the latter a new screenshot.

The count has to be read before `setup()` runs, since the splash may send its request as soon as it is created. In the saved-user test it also belongs after the login steps, so that a request made while logging in is less likely to be taken for the splash's own. In the guest walk I call the value `checked`, which says what was counted. Counting lives next to `STATUS_PATH` in the companion, so the path is matched in a single place.

The saved-user test becomes stricter, and this is where I have to be careful. It now requires a status request, a finishing splash and no uncaught exception, including during the login steps. I expect all three to hold, because the class comment describes the same start for both cases, but only a run of that test can confirm it. If one of them fails, it points to a real difference between the two starts that deserves a look, and not to a check that should be relaxed.

One limit remains. A worker that throws after the last step of a test, when the handler has already been restored, is still missed. The saved-user test is short, so this is more likely there than in the guest walk. Adding an arbitrary wait at the end would slow the test without closing the gap, so I leave it. To try out the new reporting, it is enough to throw from a thread inside the steps and then fail a check: the failure should list the thrown exception as suppressed.

@@ -38,26 +38,14 @@
 
     @Test
     fun theSplashChecksTheStatusThenTheMainScreenShowsItsFiveTabs() {
-        // what any thread (an OkHttp dispatcher, an Rx or coroutine worker) throws and no code catches
-        val thrown = Collections.synchronizedList(mutableListOf<Throwable>())
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown.add(e) }
-        try {
-            startAsAGuestAndWalkTheTabs()
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
-        assertEquals(emptyList<Throwable>(), thrown.toList())
+        failingOnUncaught { startAsAGuestAndWalkTheTabs() }
     }
 
     private fun startAsAGuestAndWalkTheTabs() {
+        val checked = statusChecks()
         val splash = Robolectric.buildActivity(LoadingActivity::class.java).setup().visible().get()
         splash.screenshot("splash")
-        var next: Intent? = null
-        assertTrue(idleUntil { next = shadowOf(splash).nextStartedActivity; next != null })
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertTrue(splash.isFinishing)
-        assertTrue(StandInApplication.server.requests().any { it.endsWith(STATUS_PATH) })
+        val next = opensMain(splash, checked)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
         idleUntil(3_000) { false }
@@ -86,19 +74,51 @@
         main.screenshot("sports-after-logout")
     }
 
-    @Test
-    fun aUserLoggedInEarlierStartsOnTheMainScreenToo() {
-        ScreenTestStart.logIn(StandInApplication.server)
-        DataCentral.getDataBlock(UserDataDataBlock::class.java)!!.run { saveUserData(getUserData()) }
-        assertTrue(idleUntil { DataCentral.getDataBlock(UserDataDataBlock::class.java)!!.isLogin })
+    /** Runs [steps] and fails on what any thread throws past them; when [steps] fail themselves, their failure carries those throws along. */
+    private fun failingOnUncaught(steps: () -> Unit) {
+        // what any thread (an OkHttp dispatcher, an Rx or coroutine worker) throws and no code catches
+        val thrown = Collections.synchronizedList(mutableListOf<Throwable>())
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown.add(e) }
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            // a failed check is often only what such a throw led to, so show both (a throwable can't suppress itself)
+            thrown.toList().filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertEquals(emptyList<Throwable>(), thrown.toList())
+    }
 
-        val splash = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+    /** Waits for [splash] to open the main screen, having asked for the status since [checked] was counted, and gives the intent. */
+    private fun opensMain(splash: LoadingActivity, checked: Int): Intent {
         var next: Intent? = null
         assertTrue(idleUntil { next = shadowOf(splash).nextStartedActivity; next != null })
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertTrue(splash.isFinishing)
+        assertTrue("the splash asks for the status", statusChecks() > checked)
+        return next!!
+    }
+
+    @Test
+    fun aUserLoggedInEarlierStartsOnTheMainScreenToo() {
+        failingOnUncaught {
+            ScreenTestStart.logIn(StandInApplication.server)
+            DataCentral.getDataBlock(UserDataDataBlock::class.java)!!.run { saveUserData(getUserData()) }
+            assertTrue(idleUntil { DataCentral.getDataBlock(UserDataDataBlock::class.java)!!.isLogin })
+
+            val checked = statusChecks()
+            val splash = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+            opensMain(splash, checked)
+        }
     }
 
     private companion object {
         const val STATUS_PATH = "/user/check/status"
+
+        /** How often the status was asked for so far; compare two counts, as the server may still hold an earlier start's requests. */
+        fun statusChecks(): Int = StandInApplication.server.requests().count { it.endsWith(STATUS_PATH) }
     }
 }
